Every inline layout in `ComposeLambda.invoke` repeats the same twenty-line node setup. The row in kind 0, the row in kind 1, and the outer column, download panel and status row in kind 8 each carry their own copy. Kind 8 also writes its three-language sentence switch twice. The copies already drift apart: some use local aliases for the node operations and some do not. A fix to one copy can easily miss the others. Each layout should be opened one shared way, and each built-in sentence should be picked one shared way. The composer calls, texts and return values must stay exactly as they are.

Today each of the three layout-building kinds opens its nodes by hand. The sequence is always the same. It reads the composer's current key hash, its current locals and the materialized modifier. It touches the node holder and fetches NodeOps.CONSTRUCTOR. Then it calls startNode and either createNode or useNode, depending on whether the composer is inserting. It sets the measure policy and the locals, pushes the key hash only when inserting or when nextSlot no longer equals it, and sets the modifier. This happens five times: once in kind 0, once in kind 1 and three times in kind 8 (the outer column, the Downloading panel column and the row inside that panel).

The copies are not textually identical. Kinds 0 and 1 pass NodeOps.SET_MEASURE_POLICY and its siblings straight to NodeUpdater.set. Kind 8 first stores them in local CallbackLambda variables, setMeasurePolicy, setLocals, setKeyHash and setModifier, and reuses those for its two inner nodes. Kind 8 also fetches the constructor once and reuses it for the inner nodes. The behaviour is the same everywhere, but a reader has to check five blocks line by line to know that. Any later correction to the key hash test or the order of updates must be repeated five times.

The language switch has the same problem on a smaller scale. The fallback release notes and the Downloading status label each read languageState, switch over MALAGASY, ENGLISH and FRENCH, and on any other value call ErrorsKt.unreachable and return null. The two switches differ only in the three strings.

I will move the node setup into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Call sites then build their modifier and policy exactly as now and hand both over. The order of composer work must not change, because reads and slot operations depend on sequence. Today every block computes the measure policy (which itself takes the composer) before it reads currentKeyHash. Java evaluates arguments before the call, so the policy is still built first, and the helper then does the key hash, locals and materialize reads in the old order before startNode. For the panel column, boxModifier reads the color scheme through the composer before innerPolicy is built. That stays true because both are still computed at the call site in that order.

The helper always uses the NodeOps fields directly and re-reads NodeOps.CONSTRUCTOR. The kind 8 aliases held exactly those same static values, so dropping them changes nothing. It also calls ComposeUiNodeHolder.instance.getClass for every node, where kind 8 did it only once for three nodes. That call only dereferences a static instance and has no composer effect, so running it two more times is harmless. The measure policy parameter is typed Object, because it receives both a RowMeasurePolicy and a ColumnMeasurePolicy. NodeUpdater.set is already handed a policy, a locals map and a modifier through one signature, so it is probably generic over its value and accepts that.

One alternative is a helper that also closes the node. Then each layout would become a single call with content passed as a callback. I do not want that here. The content between startNode and endGroup(true) differs in every branch. Kind 8 nests nodes, returns early, and opens keyed groups inside them. The existing endGroup(true) calls and their comments already explain which node each one closes. So the helper covers only the opening half, and the closing calls stay where they are.

For the sentences I will add a second private static helper. It receives languageState and the Malagasy, English and French strings, reads the AppLanguage value, returns the matching string, and on any other value calls ErrorsKt.unreachable and returns null. Each call site assigns the result and returns null from invoke when it gets null. That reproduces the old control flow exactly. Whatever unreachable does, the branch still ends at the same point as before, with the same groups left open as before. I considered passing the value through instead of the state holder. Passing the holder keeps the call sites to one expression and keeps the getValue read at the same moment: after the outer node is opened for the notes, and after the row node is opened for the label.

Here is an example with a value. Kind 8 with null release notes and languageState holding ENGLISH today sets releaseNotes to "A new version of CineVault is available with improvements." through the first switch. Under the new lines, localized returns that same literal and the null check does not fire, so the text call receives the identical string. With a Downloading state, the label today is "Downloading..." from the second switch. Under the new lines it comes from the same helper with the same three literals, including the escaped accents in the French text.

A null AppLanguage value throws a NullPointerException when the enum switch runs, both today and under the helper, since the helper switches over the value in the same way. I keep that as it is. Changing it would alter an exception the task asks me to leave alone.

For kind 0 with changed 7, the low bits give 3, so the row is emitted. Today the composer sees this order: the rowMeasurePolicy call, the currentKeyHash read, currentLocals, materialize, startNode, createNode or useNode, three updater operations with a possible key hash application, and then the first button's slot checks. Under the new lines the policy is built in the same statement as before, and the helper performs the same reads and writes in the same order before the button code continues. With changed 6 and a skipping composer, nothing reaches the helper, and skipGroup runs as today.

Kind 1 keeps its split around the spacer untouched. Only the lines between the SPACE_EVENLY policy and the first startGroup(-782313089) collapse into one helper call. The later endGroup(true) and its comment about the two loop groups stay accurate.

Several comments become false or misplaced. Kind 0's notes about gathering the key hash first, about createNode versus useNode, and about pushing the key hash only when it changes now describe the helper, so they move into its Javadoc. At the call site, a short comment says the node opened there is closed by the endGroup(true) at the end of the branch. The kind 8 comment about two nested nodes that each "repeat the create-or-reuse sequence" becomes a statement that each is opened with its own key hash, locals and modifier. The label comment now speaks of the same language lookup rather than the same switch. The file header's remark about null returns is reworded to point at the language helper.

Everything that still depends on the removed locals must keep compiling. The alignment variable is still used for the inner 8.0F spacing, and columnAlignment is still passed to both column policies, so both stay. The CallbackLambda aliases and the constructor variable in kind 8 disappear with their last uses. AppLanguage is still needed in the helper, so the import stays. The public constructors, fields and the invoke signature do not change. So the existing call that builds kind 8 from info, languageState and downloadState and invokes it with composer and 0 still compiles and takes the same path.

A test should record the composer calls for kinds 0, 1 and 8 and compare the sequence against today's: both in inserting mode and in reuse mode, with nextSlot returning an equal and an unequal key hash. For kind 8 it should check that Downloading with totalBytes 0 and with a positive total still balances every startNode with an endGroup(true). It should also check that ENGLISH, FRENCH and MALAGASY each produce their exact sentence for both the notes and the label.

@@ -3,9 +3,10 @@
  * branches that emit UI through the composer given as the first argument. Kinds 0, 1 and 8 build
  * layout nodes inline: a row of two buttons, a row that splits a list of entries around a spacer,
  * and a column with release notes and a download-state panel. Kinds 2 to 7 and the default branch
- * only pass the stored values on to another composable with fixed change flags. Every branch
- * returns the shared unit value, except the language switches in kind 8, which return null after
- * the unreachable call.
+ * only pass the stored values on to another composable with fixed change flags. Every layout node is
+ * opened through startLayoutNode, and every built-in sentence in kind 8 is picked by localized. Every
+ * branch returns the shared unit value, except kind 8 when localized meets an unhandled language,
+ * which returns null after the unreachable call.
  */
 package unnamed;
 
@@ -75,6 +76,35 @@
         this.first = info;
         this.second = languageState;
         this.third = downloadState;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The key hash, locals and materialized modifier are gathered before the node is started.
+     * A new node is created only while inserting; otherwise the existing node is reused. The caller
+     * builds the measure policy before calling and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.currentKeyHash;
+        LocalValueMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNodeHolder.instance.getClass();
+        DefaultLocalProvider constructor = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        CallbackLambda setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is pushed only when inserting or when the stored slot no longer equals it,
+        // so an unchanged node skips that update.
+        if (composer.inserting || !Intrinsics2.isEqual(composer.nextSlot(), keyHash)) {
+            DelayHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -104,30 +134,9 @@
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
                             new ComposeBlockSpacing(8.0F, true, CallbackLambda.SPACING_ALIGNMENT),
                             Alignments.rowAlignment, composer, 6);
-                    // Key hash, locals and the materialized modifier are gathered first and
-                    // applied to the node right after it is created or reused.
-                    int keyHash = composer.currentKeyHash;
-                    LocalValueMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeUiNodeHolder.instance.getClass();
-                    DefaultLocalProvider constructor = NodeOps.CONSTRUCTOR;
-                    // startNode is matched by the endGroup(true) at the end of this branch. A new
-                    // node is created only while inserting; otherwise the existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
-                    CallbackLambda setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is pushed only when inserting or when the stored slot no longer
-                    // equals it, so an unchanged node skips that update.
-                    if (composer.inserting || !Intrinsics2.isEqual(composer.nextSlot(), keyHash)) {
-                        DelayHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+                    // The row node opened here is matched by the endGroup(true) at the end of this
+                    // branch.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     RoundedShape firstShape = Shape2.rounded(12.0F);
                     Modifier2 firstWeight = WeightModifiers.weight(1.0F, true);
                     PaddingInsets firstPadding = new PaddingInsets(6.0F, 6.0F, 6.0F, 6.0F);
@@ -177,24 +186,7 @@
                             4.0F, 0.0F, 2);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_EVENLY,
                             Alignments.spacedRowAlignment, composer, 54);
-                    int keyHash = composer.currentKeyHash;
-                    LocalValueMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeUiNodeHolder.instance.getClass();
-                    DefaultLocalProvider constructor = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
-                    CallbackLambda setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics2.isEqual(composer.nextSlot(), keyHash)) {
-                        DelayHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Entries are split at index 2: take(2) goes before the spacer and drop(2)
                     // after it. With five entries that is two, the spacer, then three. With two or
                     // fewer, the trailing loop emits nothing, and with none only the spacer
@@ -292,47 +284,19 @@
                     ColumnAlignment columnAlignment = Alignments.columnAlignment;
                     ColumnMeasurePolicy columnPolicy = ComposableCache.columnMeasurePolicy(spacing, columnAlignment,
                             composer, 6);
-                    int keyHash = composer.currentKeyHash;
-                    LocalValueMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    ComposeUiNodeHolder.instance.getClass();
-                    DefaultLocalProvider constructor = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CallbackLambda setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    CallbackLambda setLocals = NodeOps.SET_LOCALS;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    CallbackLambda setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics2.isEqual(composer.nextSlot(), keyHash)) {
-                        DelayHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    CallbackLambda setModifier = NodeOps.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Notes from the update info take priority. Only a null value falls back to a
                     // built-in sentence in the current language.
                     String releaseNotes = info.getReleaseNotes();
                     if (releaseNotes == null) {
-                        AppLanguage language = (AppLanguage) languageState.getValue();
                         // Each handled language yields a sentence. Any other value reaches
                         // unreachable, and the branch then returns null instead of the unit value.
-                        switch (language) {
-                            case MALAGASY:
-                                releaseNotes = "Misy kinova vaovao ho an'ny CineVault miaraka amin'ny fanatsarana.";
-                                break;
-                            case ENGLISH:
-                                releaseNotes = "A new version of CineVault is available with improvements.";
-                                break;
-                            case FRENCH:
-                                releaseNotes = "Une nouvelle version de CineVault est disponible avec des am\u00e9liorations.";
-                                break;
-                            default:
-                                ErrorsKt.unreachable();
-                                return null;
+                        releaseNotes = localized(languageState,
+                                "Misy kinova vaovao ho an'ny CineVault miaraka amin'ny fanatsarana.",
+                                "A new version of CineVault is available with improvements.",
+                                "Une nouvelle version de CineVault est disponible avec des am\u00e9liorations.");
+                        if (releaseNotes == null) {
+                            return null;
                         }
                     }
                     TextStyleSpec bodyStyle = ComposeHelpers.typography(composer).bodyStyle;
@@ -354,59 +318,19 @@
                                 12.0F);
                         ColumnMeasurePolicy innerPolicy = ComposableCache.columnMeasurePolicy(
                                 new ComposeBlockSpacing(8.0F, true, alignment), columnAlignment, composer, 6);
-                        int innerKeyHash = composer.currentKeyHash;
-                        LocalValueMap innerLocals = composer.currentLocals();
-                        Modifier2 innerMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        // Two nested nodes follow, the panel column and a row inside it. Each
-                        // repeats the create-or-reuse sequence with its own key hash, locals and
-                        // modifier.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                        NodeUpdater.set(composer, setLocals, innerLocals);
-                        if (composer.inserting || !Intrinsics2.isEqual(composer.nextSlot(), innerKeyHash)) {
-                            DelayHelper.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, innerMaterialized);
+                        // Two nested nodes follow, the panel column and a row inside it, each
+                        // opened with its own key hash, locals and modifier.
+                        startLayoutNode(composer, innerPolicy, boxModifier);
                         Modifier2 rowModifier = androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN,
                                 Alignments.spacedRowAlignment, composer, 54);
-                        int rowKeyHash = composer.currentKeyHash;
-                        LocalValueMap rowLocals = composer.currentLocals();
-                        Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics2.isEqual(composer.nextSlot(), rowKeyHash)) {
-                            DelayHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, rowMaterialized);
-                        // The status label uses the same language switch as the release notes,
-                        // with the same null return for an unhandled value.
-                        AppLanguage language = (AppLanguage) languageState.getValue();
-                        String label;
-                        switch (language) {
-                            case MALAGASY:
-                                label = "Eo am-pampidinana...";
-                                break;
-                            case ENGLISH:
-                                label = "Downloading...";
-                                break;
-                            case FRENCH:
-                                label = "T\u00e9l\u00e9chargement en cours...";
-                                break;
-                            default:
-                                ErrorsKt.unreachable();
-                                return null;
+                        startLayoutNode(composer, rowPolicy, rowModifier);
+                        // The status label goes through the same language lookup as the release
+                        // notes, with the same null return for an unhandled value.
+                        String label = localized(languageState, "Eo am-pampidinana...", "Downloading...",
+                                "T\u00e9l\u00e9chargement en cours...");
+                        if (label == null) {
+                            return null;
                         }
                         TextStyleSpec labelStyle = ComposeHelpers.typography(composer).labelStyle;
                         FontWeights mediumWeight = FontWeights.MEDIUM;
@@ -515,4 +439,25 @@
             }
         }
     }
+
+    /**
+     * Picks the sentence for the language currently held by languageState. Any language without a
+     * sentence reaches unreachable, after which null is returned so the caller can end its branch
+     * with null.
+     */
+    private static String localized(MutableStateHolder languageState, String malagasy, String english,
+            String french) {
+        AppLanguage language = (AppLanguage) languageState.getValue();
+        switch (language) {
+            case MALAGASY:
+                return malagasy;
+            case ENGLISH:
+                return english;
+            case FRENCH:
+                return french;
+            default:
+                ErrorsKt.unreachable();
+                return null;
+        }
+    }
 }
